A ball in its sideways state speeds up by its gravity on every frame and has no upper limit. Over a long flight it ends up jumping many pixels per frame and reaches the screen edge almost at once. Callers need a way to give a ball a top sideways speed in either direction. Balls with no limit set must move exactly as they do today.

In state 1, fall adds gravity to velocityX on every running call. It then adds velocityX to subX, moves posX by subX / 10 and keeps the remainder. With the defaults of 25 and 1, the velocity climbs by one tenth of a pixel per frame and never stops. Nothing in the class bounds it, so the distance per frame keeps growing until the ball leaves the screen and fall returns -1. The only control a caller has today is reset, which fixes velocityX at -25 and gravity at 0. There is no way to let a ball accelerate up to a chosen speed and then hold it.

I will add a private maxSpeed, in the same tenths of a pixel per call as velocityX, plus a public setMaxSpeed to set it. It defaults to 0, and 0 means no cap, so every Ball built as it is today behaves exactly as before. setMaxSpeed stores the magnitude of its argument, so a negative value still means a limit in both directions. Passing 0 removes the cap again.

In fall, the clamp goes right after velocityX += gravity and before subX takes the velocity. That way the first capped call already moves at the capped speed. I write the clamped value back into velocityX instead of clamping a local copy. A local copy would let the stored velocity keep growing out of sight, so the ball would stay pinned at the cap long after gravity stopped pushing it. Writing it back means a later change of direction starts from the cap and not from some large hidden value. The comment above fall says gravity adds 1 per call and nothing else, so I extend it to mention the cap.

Here is an example with the defaults and a cap of 28. The first three calls match the uncapped ball: velocities 26, 27 and 28, moves of 2, 3 and 3 px, and a carry of 1. On the fourth call the uncapped ball reaches 29, gets subX 30, moves 3 px and carries 0. The capped ball is held at 28, gets subX 29, moves 2 px and carries 9. From then on it averages 2.8 px per call.

After reset (velocityX -25, gravity 0) with a cap of 20, the first call clamps the velocity to -20. Every call then moves exactly 2 px left with no carry. Without the cap it alternates 2 and 3 px, as the reset comment describes. A cap at or above 25 leaves the reset motion untouched.

Tests should cover four things. A new ball with no cap must reproduce the current sequence. A capped ball must settle at the cap in both directions. A negative argument must behave like its magnitude. Setting 0 must restore the unlimited acceleration.

State 2, the edge snapping and the -1 return stay as they are. So does every constructor call made elsewhere in the program, because none of them touch the new setting.

@@ -16,6 +16,11 @@
     private int gravity = 1;
     private int subX = 0;
     private int pad = 0;
+    /**
+     * Largest |velocityX| that fall allows, in tenths of a pixel per call; 0 leaves the speed
+     * unlimited.
+     */
+    private int maxSpeed = 0;
 
     public Box box;
     public Image image;
@@ -57,13 +62,30 @@
     }
 
     /**
+     * Caps the sideways speed used by fall at speed tenths of a pixel per call in either
+     * direction. A negative speed is taken as its magnitude and 0 removes the cap. The cap is
+     * applied on the next call to fall, after gravity.
+     */
+    public void setMaxSpeed(int speed) {
+        maxSpeed = speed < 0 ? -speed : speed;
+    }
+
+    /**
      * velocityX and subX move posX here, in tenths of a pixel with the remainder carried: 25
-     * moves 2 px and carries 5. Gravity adds 1 per call. Leaving either side snaps posX to the
+     * moves 2 px and carries 5. Gravity adds 1 per call, then a non-zero maxSpeed clamps
+     * velocityX to between -maxSpeed and maxSpeed. Leaving either side snaps posX to the
      * right edge and returns -1.
      */
     public int fall(Graphics g) {
         if (super.running) {
             velocityX += gravity;
+            if (maxSpeed > 0) {
+                if (velocityX > maxSpeed) {
+                    velocityX = maxSpeed;
+                } else if (velocityX < -maxSpeed) {
+                    velocityX = -maxSpeed;
+                }
+            }
             subX += velocityX;
             int dx = subX / 10;
             subX %= 10;
